The back button in the toolbar navigation content shows only an arrow with no accessible description, so a screen reader cannot say what it does. Callers should be able to supply localized text for it. Existing callers that supply none must keep today's behaviour.

The back arrow is drawn with `Icon(painterResource(R.drawable.ic_back_arrow), contentDescription = null)`, inside a call that takes `onBack` as its action. In Compose, a null `contentDescription` marks an image as decorative. That is right for an icon beside a text label, but here the arrow is the only content of something the user presses. A screen reader therefore has an action to offer and no name for it. The constructor accepts only `kind`, `first`, `flag` and `second`, so a caller has no dedicated way to provide a name.

I want the text to come from the caller as an optional `backDescription`, stored next to the other values and handed to the icon. Hard-coding an English word would be wrong for a localized app, and reading a string resource here would depend on an entry I would first have to check exists. Packing the text into `first` or `second` would be worse, because both are untyped and are only cast later. A separate `String?` property is checked by the compiler. A default of null on the constructor parameter means Kotlin calls with four arguments compile as before and still get an icon without a description.

The stack banner component constructs this class with `data, selected, callback`. Three arguments cannot match a constructor that needs at least four, so that call resolves as it does today. The text has meaning only for the back button, so the property's comment has to say that other uses ignore it. I pass the value through unchanged, which leaves an empty string as the caller's responsibility. The toolbar still has to supply its text before users hear a difference, and that probably belongs in a follow-up.

Today the arrow's description is null whatever the caller does. With `backDescription = "Back"` the icon carries "Back", and with the argument omitted it stays null. A Compose UI test should look up the node by the content description "Back", click it and check that the back action runs. A second case should omit the argument and check that no such description exists.

@@ -66,12 +66,25 @@
 	 */
 	val first: Any?
 	val second: Any?
-
-	constructor(kind: Int, first: Any?, flag: Boolean, second: Any?) {
+	/**
+	 * What a screen reader announces for the back button in branch 0. Null leaves the button
+	 * without a description; the other branches ignore it.
+	 */
+	val backDescription: String?
+
+	/**
+	 * Takes the values for any kind as they are. backDescription only matters for kind 0 with
+	 * flag true, so callers of the other kinds can leave it out.
+	 */
+	constructor(
+			kind: Int, first: Any?, flag: Boolean, second: Any?,
+			backDescription: String? = null,
+	) {
 		this.kind = kind
 		this.flag = flag
 		this.first = first
 		this.second = second
+		this.backDescription = backDescription
 	}
 
 	/**
@@ -127,7 +140,12 @@
 									onBack as () -> Unit,
 									Modifier.padding(start = Spacing.dp(4)),
 							) {
-								Icon(painterResource(R.drawable.ic_back_arrow), contentDescription = null)
+								// The arrow has no text beside it, so this description is the only
+								// name a screen reader can announce for the button.
+								Icon(
+										painterResource(R.drawable.ic_back_arrow),
+										contentDescription = backDescription,
+								)
 							}
 						}
 						composer.endReplaceGroup()
